The area presence sweep does more work per player than it needs to. For every player it shape-tests every area in their world, collects the hits in a throwaway list and only then picks the smallest. It repeats some of that testing when somebody steps out of a nested area, and it walks all players even when no areas exist and nobody is recorded in one. Make the presence and outline sweeps cheaper as players and areas grow. Which area a player is considered to be in, ties included, and every entering or leaving message must stay exactly as now.

The cost sits in how at finds a player's area. It resolves the world name, then filters the full area list on world and on shape.contains, and finally runs minByOrNull over the survivors. So each call allocates a list, even when it ends up empty, and it tests the shape of every area in the player's world, including ones that can no longer be the answer because a smaller match has already turned up. updatePresence calls at once for each player, so the price is roughly players times areas on every sweep, and most sweeps probably find that nobody has moved between areas.

What I want is a single pass that remembers the best match so far. An area in another world is skipped, then an area at least as large as the current best is skipped, and only what remains gets the shape test. The two cheap comparisons come before the geometry, and no list is built. I put this in a private smallestAt that takes the list and the world name, so at keeps its signature and its early return for an empty list while the sweep can pass in a list it has read once.

Ties need care. minByOrNull returns the first of several equally small elements, so the new comparison has to be area.size >= best.size to skip: a later area of equal size must not displace an earlier one. With a plain greater-than there, two overlapping areas of the same size would swap winners, and the player would see a different title.

Take a world with three areas in list order: a town of size 10000, a market of size 400 inside it, and a camp of size 900 elsewhere. For a player in the market, the present code tests all three shapes, builds a list of town and market, and returns the market. The new loop tests the town and keeps it, tests the market because 400 is below 10000 and keeps that, then skips the camp because 900 is not below 400. That is two shape tests instead of three, no list, same result. For a player outside everything the number of shape tests is unchanged, and only the list goes away.

I considered sorting the areas by size and grouping them by world so that the first hit wins. Doing that on every sweep costs more than it saves with few players, and keeping it between sweeps needs a reliable signal that the areas have changed. I would have to check how Places maintains its list before trusting that, and a stale index would announce the wrong area. A bounded scan has no state to go stale.

Two further savings belong to the same sweep. If there are no areas and current is empty, no player can enter or leave anything, so updatePresence can return before touching the players. Both conditions are required: when the last area is removed while somebody is still recorded in it, the sweep must run so that their entry is cleared. The nested exit check also asks whether area.shape contains the player, although area was just chosen because it does, from the same coordinates. Dropping that leaves only the useful test, whether the old area's centre lies inside the new one. For a player walking from the market into the surrounding town, that is one shape test instead of two, and the outcome is still a nested exit.

showOutlines fetches Places.areas for its empty check and again for each creative player holding the wand. Reading it once is a smaller gain, but it gives that sweep one consistent list too. The areas property that Survivors and LinkData read is not involved, so they get what they get today.

Tests should pin the choice of area: nested areas with the larger one listed first and then last, two equal sizes where the first listed wins, a smaller area at the same coordinates in another world, and a player outside everything. For presence, I would check that leaving a nested area still gives the leaving notice for the inner one, and that removing every area while a player is inside one still clears their entry.

@@ -26,9 +26,22 @@
     fun at(player: ServerPlayer): Places.Place? {
         val list = Places.areas
         if (list.isEmpty()) return null
-        val world = Server.levelName(player.level())
-        return list.filter { it.world == world && it.shape.contains(player.x, player.y, player.z) }
-            .minByOrNull { it.size }
+        return smallestAt(list, Server.levelName(player.level()), player)
+    }
+
+    /**
+     * The smallest area of [list] in [world] that contains [player], or null; the
+     * first listed wins a tie. Runs for every player on every presence sweep, so it
+     * builds no list and only tests the shape of areas that could still win.
+     */
+    private fun smallestAt(list: List<Places.Place>, world: String, player: ServerPlayer): Places.Place? {
+        var best: Places.Place? = null
+        for (area in list) {
+            if (area.world != world) continue
+            if (best != null && area.size >= best.size) continue
+            if (area.shape.contains(player.x, player.y, player.z)) best = area
+        }
+        return best
     }
 
     /** The area with id [id] (case-insensitive), or null. */
@@ -41,10 +54,14 @@
         kind.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     private fun updatePresence() {
+        val list = Places.areas
+        // No area to enter and nobody recorded in one: nothing can change.
+        if (list.isEmpty() && current.isEmpty()) return
+
         val now = System.currentTimeMillis()
         for (player in Server.players()) {
             val uuid = player.uuidString
-            val area = at(player)
+            val area = smallestAt(list, Server.levelName(player.level()), player)
             if (area?.id != current[uuid]) {
                 val prevId = current[uuid]
                 if (area != null) current[uuid] = area.id else current.remove(uuid)
@@ -53,8 +70,8 @@
                 // area we're now in is a nested exit, not a new entry.
                 val prev = prevId?.let(::find)
                 val nestedExit = area != null && prev != null
-                    && prev.world == area.world && prev.size < area.size
-                    && area.shape.contains(player.x, player.y, player.z) && run {
+                    && prev.world == area.world && prev.size < area.size && run {
+                        // The player is already known to be inside area; only test the centre.
                         val (centreX, centreZ) = SafeZones.circleOf(prev.shape)
                         area.shape.contains(centreX, player.y, centreZ)
                     }
@@ -79,12 +96,13 @@
     }
 
     private fun showOutlines() {
-        if (Places.areas.isEmpty()) return
+        val list = Places.areas
+        if (list.isEmpty()) return
         for (player in Server.players()) {
             if (player.gameMode.gameModeForPlayer != GameType.CREATIVE) continue
             if (!SafeZones.isWand(player.mainHandItem)) continue
             val world = Server.levelName(player.level())
-            for (area in Places.areas) {
+            for (area in list) {
                 if (area.world == world) SafeZones.outline(player, area.shape, ParticleTypes.WAX_ON)
             }
         }
